The stubbed feed in the live feed list test is hard to read: the fetcher spells out a whole one-stream list inline, with anonymous classes nested three deep, burying the little the fetcher itself answers. Make the set-up easier to follow, with the stubbed answers and every check unchanged.

The stubbed fetcher music does two jobs at once. It answers the list's questions about paging and updates, and inside getList it also builds the generated-looking container those answers need: a LiveFeedItemVector subclass whose get returns a LiveFeedItem subclass whose streamDetail returns detail. That is three anonymous classes inside each other, and the one fact that matters, that the list holds a single stream, has to be pieced together from size, isEmpty and get. The comment above the fetcher mostly explains the vector, not the fetcher.

I want getList to say what it returns in one line and the container to live in a small private static helper that takes the StreamDetail. A helper fits better than a local variable holding the vector, because a local would still leave the nested classes in the middle of the test, and it would also hand the same vector to every getList call. Today each call builds a new one, and I would rather keep that than find out whether the code under test depends on it. The helper needs nothing from the test instance, so static is enough, and the captured parameter is effectively final just as detail already has to be.

The answers stay identical. With the present lines, getList().size() gives 1, isEmpty() gives false, and get(0).streamDetail() gives detail; get(5) also gives an item with the same detail, since the index is ignored. Through the helper all four come out the same, and each get still creates a new LiveFeedItem. I keep the ignored index rather than adding a bounds check, which would change the stub.

The comment over the fetcher has to shrink to what remains there, and the remark about size and get moves to the helper. No new case is needed: the existing checks, including the final one that the started intent carries "lee-4", should hold untouched and are what pins this down. No import changes, as the same types are still used.

@@ -81,18 +81,9 @@
                 };
             }
         };
-        // size() answers 1 and get returns an item with the same detail for any index; hasMore
-        // reports no further pages.
+        // The list holds only the stream above; hasMore reports no further pages.
         LiveFeedListFetcher music = new LiveFeedListFetcher(1, false) {
-            @Override public LiveFeedItemVector getList() {
-                return new LiveFeedItemVector(1, false) {
-                    @Override public long size() { return 1; }
-                    @Override public boolean isEmpty() { return false; }
-                    @Override public LiveFeedItem get(int i) {
-                        return new LiveFeedItem(1, false) { @Override public StreamDetail streamDetail() { return detail; } };
-                    }
-                };
-            }
+            @Override public LiveFeedItemVector getList() { return singleStreamList(detail); }
             @Override public boolean hasMore() { return false; }
             // Each call returns a new notifier, but all write the same slot, so the last listener
             // added is the one fired.
@@ -135,4 +126,15 @@
         // account id.
         assertEquals("lee-4", shadowOf(list).getNextStartedActivity().getStringExtra("Tango.ContactDetail.AccountId"));
     }
+
+    /** A core list of one stream: size() answers 1 and get returns an item with the same detail for any index. */
+    private static LiveFeedItemVector singleStreamList(StreamDetail detail) {
+        return new LiveFeedItemVector(1, false) {
+            @Override public long size() { return 1; }
+            @Override public boolean isEmpty() { return false; }
+            @Override public LiveFeedItem get(int i) {
+                return new LiveFeedItem(1, false) { @Override public StreamDetail streamDetail() { return detail; } };
+            }
+        };
+    }
 }
